On the second step of the password reset, the code handed to step 3 should be the one that was checked. Today the input field is read again when the check succeeds, so anything typed while the check is running goes to step 3 instead. If the screen is recreated during the check, for example by a rotation, the choice between phone and email is also forgotten and falls back to phone. Step 3 should always receive the submitted code and its matching channel, for volunteers and teams alike, including after recreation.

Pressing Next does two things that belong together but happen at different times. The click listener sets `verificationCodeType` and starts `sendVerificationCodeCheck` with the text of the phone or email field. Later, an observer on `mViewModel.success` builds a `Bundle` and navigates to `forgotPasswordFragment3`. The only value carried from the first moment to the second is `verificationCodeType`. The code itself is not carried over. The observer reads it from the field again.

That second read is the cause of the first problem. The check is probably a network request, and nothing in the click listener stops the user from typing while it runs. The channel comes from the moment of the click, whereas the code comes from the moment of the answer, so the two can describe different states of the screen. The existing comment inside the `putString` call even says so: text changed during the check is what step 3 receives.

Take `loginType` 1 with "123456" in the phone field. Next sets `verificationCodeType` to 0 and checks "123456". If the user deletes the last digit before success arrives, the present observer puts "12345" in the bundle under "verificationCode". Step 3 then works with a code that nobody checked. With the code stored at the click, the bundle holds "123456" whatever the field contains by then.

The second problem concerns recreation. `verificationCodeType` is a plain property that starts at 0, so a new fragment instance forgets that an email code was submitted. The view model probably outlives the old instance, in which case the new instance's observer still receives the result. Storing the code in another plain property would fix typing during the check but would make recreation worse, because the code would then be empty in the new instance. The two values therefore have to survive together.

As an example, take `loginType` 2 with "654321" in the email field. Next sets the type to 1 and checks "654321". If the screen rotates before the answer, the new instance has type 0, so the present observer puts 0 into the bundle along with the text of the phone field. With both values restored from saved state, the bundle holds 1 and "654321", which is what was checked.

I add a `verificationCode` property next to `verificationCodeType` and fill it in each of the four branches of the click listener, just before the call. The same property is then passed to `sendVerificationCodeCheck`. The value that is checked and the value that is kept are thus the same variable, and no later read of the field can separate them. The numeric arguments of the four calls stay exactly as they are.

I considered disabling the input fields or the button during the check. That would need a reliable signal for failure in order to enable them again, and these lines only deal with success. A missed failure would leave the user stuck on the screen. Remembering the submitted value needs no such signal and leaves the fields usable throughout.

Another option is to have the view model emit the checked code together with its success event. That would be a clean design, but it changes `ToolViewModel`, which probably serves other screens too. The fragment already knows the code and the channel at the moment of the click, so it can keep them itself. This also fits the present design, where the click listener already leaves `verificationCodeType` behind for the observer.

For recreation I use the fragment's own saved instance state. `onSaveInstanceState` writes both values, and `onCreate` reads them back before calling `super.onCreate`, so they are in place whenever the base class begins its own setup and before the observer can run. If there is no saved state, the starting values 0 and "" remain. If the state was saved before Next was ever pressed, the same starting values come back, so an untouched screen behaves as it does on first opening.

The keys for the two saved values live in a private companion object. I give them names that differ from the navigation arguments "verificationCodeType" and "verificationCode", because saved state and the arguments for step 3 are separate things. The argument keys and their types stay as they are, so step 3 can go on reading its bundle in the same way.

The two observers, one for `loginType` 1 and one for `loginType` 2, build the same bundle and navigate to the same destination. Correcting both would mean writing the same fix twice and would leave room for them to drift apart. I register one observer under the condition `loginType == 1 || loginType == 2`. The bundle takes `loginType` from the property, so a team still sends 2 and a volunteer still sends 1. For any other value no observer is registered, as before.

One limit remains. If the user presses Next twice with different codes while the first check is still running, the second press overwrites the stored values, and a success from the first check would then carry the second code. The present code has the same weakness, since it reads whatever the field holds at that point. Solving it properly requires the success event to say which request it answers, and that belongs in the view model. I leave it out of this work.

Some comments have to follow the behaviour. The file header says that the two parts share only `verificationCodeType` and that it tells the observer which field's code to pass on, which stops being true. The example above the click listener should also mention the stored code. The comment inside the `putString` call describes the very behaviour that goes away, so it has to state the new guarantee instead.

A test should submit a phone code, change the field before emitting success, and assert that the bundle contains the submitted code and type 0. A second test should submit an email code, recreate the fragment, then emit success and expect type 1 with that code. Both should run for `loginType` 1 and 2, because each has its own branches in the click listener. A last case with another `loginType` should confirm that success does not navigate.

@@ -3,8 +3,10 @@
  * email, checks the entered code and then opens the next step. The extras loginType, userId, phone
  * and email decide which inputs are shown and which arguments go to ToolViewModel. The Next button
  * starts the check, and a separate observer on success does the navigation. The two share
- * verificationCodeType, which must be set before the check so that the observer knows which
- * field's code to pass on.
+ * verificationCodeType and verificationCode, which must be set before the check so that the
+ * observer passes on the channel and the code that were submitted, whatever the fields hold by
+ * then. Both are kept in the saved instance state, so a check that is still running when the
+ * screen is recreated hands the right values to the next step.
  */
 package com.bravinex.volunteer.ui.fragment.forgotPassword
 
@@ -44,6 +46,22 @@
 
     //验证码类型 0手机 1邮箱
     private var verificationCodeType = 0
+
+    //提交校验的验证码，校验成功后传给下一步
+    private var verificationCode = ""
+
+    /**
+     * Restores the submitted channel and code before the base class starts its own setup, so they
+     * are in place when the success observer runs. Without saved state the starting values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            verificationCodeType = it.getInt(STATE_CODE_TYPE, 0)
+            verificationCode = it.getString(STATE_CODE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initCreate() {
         //１．手机号和邮箱，只有一个，禁用另外一个
         //２．通过手机接受验证码，通过邮箱接受验证码
@@ -98,25 +116,31 @@
 
         // The phone code takes precedence: if both fields are filled, only the phone code is
         // checked. For example, loginType 2 with phone code "123456" calls check(userId, 0, 1, 4,
-        // "123456") and sets verificationCodeType to 0.
+        // "123456") and sets verificationCodeType to 0 and verificationCode to "123456". The
+        // check gets its code from verificationCode, so the code that is checked is also the one
+        // kept for step 3.
         mBinding.btnNext.setOnClickListener {
             if (loginType == 1) {
                 if (mBinding.verificationPhoneCode.text().isNotBlank()) {//志愿者
                     verificationCodeType = 0
-                    mViewModel.sendVerificationCodeCheck(userId, 0, 0, 3,mBinding.verificationPhoneCode.text())
+                    verificationCode = mBinding.verificationPhoneCode.text()
+                    mViewModel.sendVerificationCodeCheck(userId, 0, 0, 3, verificationCode)
                 } else if (mBinding.verificationEmailCode.text().isNotBlank()) {
                     verificationCodeType = 1
-                    mViewModel.sendVerificationCodeCheck(userId, 1, 0, 3,mBinding.verificationEmailCode.text())
+                    verificationCode = mBinding.verificationEmailCode.text()
+                    mViewModel.sendVerificationCodeCheck(userId, 1, 0, 3, verificationCode)
                 } else {
                     toast("请输入验证码")
                 }
             } else if (loginType == 2) {//团队
                 if (mBinding.verificationPhoneCode.text().isNotBlank()) {
                     verificationCodeType = 0
-                    mViewModel.sendVerificationCodeCheck(userId, 0, 1, 4,mBinding.verificationPhoneCode.text())
+                    verificationCode = mBinding.verificationPhoneCode.text()
+                    mViewModel.sendVerificationCodeCheck(userId, 0, 1, 4, verificationCode)
                 } else if (mBinding.verificationEmailCode.text().isNotBlank()) {
                     verificationCodeType = 1
-                    mViewModel.sendVerificationCodeCheck(userId, 1, 1, 4,mBinding.verificationEmailCode.text())
+                    verificationCode = mBinding.verificationEmailCode.text()
+                    mViewModel.sendVerificationCodeCheck(userId, 1, 1, 4, verificationCode)
                 } else {
                     toast("请输入验证码")
                 }
@@ -124,45 +148,36 @@
         }
         // The success observer is registered only for loginType 1 or 2, so for any other value a
         // success never navigates.
-        if (loginType == 1) {
+        if (loginType == 1 || loginType == 2) {
             mViewModel.success.observe(this) {
                 val bundle = Bundle().apply {
                     putInt("verificationCodeType", verificationCodeType)
                     putInt("loginType", loginType)
                     putInt("userId", userId)
-                    putString(
-                        "verificationCode",
-                        if (verificationCodeType == 0) {
-                            // The code is read from the field when success arrives, not when Next
-                            // was pressed, so an edit made during the check is what step 3
-                            // receives.
-                            mBinding.verificationPhoneCode.text()
-                        } else {
-                            mBinding.verificationEmailCode.text()
-                        }
-                    )
+                    // This is the code kept when Next was pressed, not the current text of the
+                    // field, so typing during the check does not change what step 3 receives.
+                    putString("verificationCode", verificationCode)
                 }
                 // The nav controller is found from btnNext's view, and the bundle hands step 3 the
                 // channel, identity, userId and the checked code.
                 Navigation.findNavController(mBinding.btnNext).navigate(R.id.forgotPasswordFragment3, bundle)
             }
-        } else if (loginType == 2) {
-            mViewModel.success.observe(this) {
-                val bundle = Bundle().apply {
-                    putInt("verificationCodeType", verificationCodeType)
-                    putInt("loginType", loginType)
-                    putInt("userId", userId)
-                    putString(
-                        "verificationCode",
-                        if (verificationCodeType == 0) {
-                            mBinding.verificationPhoneCode.text()
-                        } else {
-                            mBinding.verificationEmailCode.text()
-                        }
-                    )
-                }
-                Navigation.findNavController(mBinding.btnNext).navigate(R.id.forgotPasswordFragment3, bundle)
-            }
         }
     }
+
+    /**
+     * Keeps the submitted channel and code together, so that a success arriving after the screen
+     * is recreated still opens step 3 with the values that were checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_TYPE, verificationCodeType)
+        outState.putString(STATE_CODE, verificationCode)
+    }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the argument names used by step 3.
+        const val STATE_CODE_TYPE = "submittedVerificationCodeType"
+        const val STATE_CODE = "submittedVerificationCode"
+    }
 }
